Code that holds a TextContent has no safe way to find out which form it holds or to read the typed arguments. The tag is a bare 0 or 1. The two shared fields are plain Objects that mean different things under each tag. A caller has to copy render's tag check and casts, and one wrong guess ends in a ClassCastException. I want a supported way to ask which form a TextContent holds and to read each argument as its real type, with a harmless answer when it belongs to the other form. render should keep making exactly the same calls it makes now.

TextContent stores the arguments of one of two composable calls and replays them in render. The tag field picks the call. The constructors set it to (byte) 0 or (byte) 1. Two fields are shared between the forms. fontFamilyOrInlineContent holds a FontFamilyRef under tag 0 and a Map under tag 1. extrasOrOnTextLayout holds a TextStyleExtras under tag 0 and a ContentModifier under tag 1. text is typed as CharSequence but is really a String or a TextSource. render copies these into the untyped locals obj3, obj4 and obj5, switches on the tag, and casts each one in the branch it takes.

That logic lives only inside render. Anything else that wants to look at a recorded call, such as a debug view, a test, or code that decides whether to replay, has to read the raw tag, remember that 0 means plain text and that every other value means annotated, and then repeat the same casts. The fields are public, so nothing stops a caller from casting fontFamilyOrInlineContent to FontFamilyRef on an annotated instance and getting a ClassCastException. The tag values are bare literals in three places, so a reader has to work out from the constructors which number means what.

I want a small typed reading surface on the class. First, two named tag constants, TAG_TEXT and TAG_ANNOTATED, with the values 0 and 1. The constructors use them instead of the literals, so the stored values do not change. Second, a boolean isAnnotated that returns true for any tag other than TAG_TEXT. That matches render exactly: case 0 takes the plain branch and default takes the annotated branch, so any other value counts as annotated in both places. Third, six typed accessors: plainText and textSource for the text, fontFamily and inlineContent for the first shared field, and extras and onTextLayout for the second. Each returns its value cast to the right type when the instance holds that form, and null when it holds the other form.

Another approach would be to throw from an accessor that is called on the wrong form. That would keep the ClassCastException trap under a different name. A caller that only wants to inspect a recorded call would then have to check isAnnotated before every read. Returning null lets a caller ask for fontFamily on any instance and simply see nothing for the annotated form. One catch, which I will note in the Javadoc: under tag 0 the stored FontFamilyRef may itself be null, because the constructor does not reject one. So a null from fontFamily does not by itself mean the instance is annotated. The same holds for extras, inlineContent and onTextLayout. isAnnotated is the way to tell the forms apart.

I will also move render onto these accessors so the casts exist in only one place. The locals obj3, obj4 and obj5 go away. The plain branch passes plainText(), fontFamily() and extras(). The annotated branch passes textSource(), inlineContent() and onTextLayout(). Inside each branch the accessor's tag test agrees with the branch, so each one does the same cast the old code did, and a value of the wrong type still fails at the cast. The case label becomes TAG_TEXT. That is a static final byte set to the constant 0, so it is a valid compile-time case label for a switch on a byte. The default branch stays as it is, so a stray tag value still goes to annotatedText, exactly as now.

Here are two examples. First, an instance built with the string "Hi" and some FontFamilyRef f. Today, reading fontFamilyOrInlineContent gives an Object that the caller must cast, and casting it to Map throws. After the change, isAnnotated() is false, plainText() is "Hi", fontFamily() is f, and inlineContent() and textSource() are null. render still calls TextComposables.text with "Hi" and f. Second, an annotated instance with a TextSource s and an inline map m. Today, casting fontFamilyOrInlineContent to FontFamilyRef throws a ClassCastException. After the change, fontFamily() returns null, inlineContent() returns m, textSource() returns s, and isAnnotated() is true.

The flag words, the encoding of changed with bit 0 set, and the byte narrowing of overflow and minLines are not part of this task, and I leave them alone. The overflow comment still holds. No public field is renamed or retyped, so code that reads the fields directly keeps compiling and gets the same values. The tag field keeps its byte type and its 0/1 values. Those values are all that anything outside could depend on.

For the casts in textSource: text is declared as CharSequence, and the second constructor assigns a TextSource to it. So TextSource must be a CharSequence type, and casting back from the field compiles. plainText casts to String, which is what the first constructor stores. inlineContent returns the raw Map type, the same as the constructor parameter and the cast in render, so no new import is needed. java.util.Map is already imported.

A test should build one instance of each form and check isAnnotated and all six accessors, including the nulls for the other form. It should also cover an instance of the text form built with a null FontFamilyRef, to confirm that fontFamily returns null while isAnnotated stays false. A render test with a recording composer would confirm that each form still reaches the same TextComposables entry point with the same arguments as before.

@@ -10,6 +10,15 @@
 import java.util.Map;
 
 public final class TextContent implements ContentLambda4 {
+    /**
+     * Tag of the plain string form, replayed through TextComposables.text.
+     */
+    public static final byte TAG_TEXT = 0;
+    /**
+     * Tag of the annotated form, replayed through TextComposables.annotatedText.
+     */
+    public static final byte TAG_ANNOTATED = 1;
+
     public final CharSequence text;
     public final Modifier modifier;
     public final long color;
@@ -41,7 +50,7 @@
     public final byte tag;
 
     public TextContent(String str, Modifier modifier, long j, long j2, TextSpec textSpec, FontFamilyRef fontFamilyRef, long j3, TextAlignSpec textAlignSpec, TextStyleExtras textStyleExtras, long j4, int i, boolean z, int i2, int i3, ResolvedTextStyle resolvedTextStyle, int i4, int i5, int i6) {
-        this.tag = (byte) 0;
+        this.tag = TAG_TEXT;
         this.text = str;
         this.modifier = modifier;
         this.color = j;
@@ -63,7 +72,7 @@
     }
 
     public TextContent(TextSource textSource, Modifier modifier, long j, long j2, TextSpec textSpec, long j3, TextAlignSpec textAlignSpec, long j4, int i, boolean z, int i2, int i3, Map map, ContentModifier contentModifier, ResolvedTextStyle resolvedTextStyle, int i4, int i5, int i6) {
-        this.tag = (byte) 1;
+        this.tag = TAG_ANNOTATED;
         this.text = textSource;
         this.modifier = modifier;
         this.color = j;
@@ -84,11 +93,62 @@
         this.defaults = i6;
     }
 
+    /**
+     * Reports whether this holds the annotated form. Any tag other than TAG_TEXT counts, matching
+     * the branch that render takes.
+     */
+    public boolean isAnnotated() {
+        return this.tag != TAG_TEXT;
+    }
+
+    /**
+     * Returns the string of the plain form, or null when this holds the annotated form.
+     */
+    public String plainText() {
+        return isAnnotated() ? null : (String) this.text;
+    }
+
+    /**
+     * Returns the TextSource of the annotated form, or null when this holds the plain form.
+     */
+    public TextSource textSource() {
+        return isAnnotated() ? (TextSource) this.text : null;
+    }
+
+    /**
+     * Returns the FontFamilyRef of the plain form, or null when this holds the annotated form or
+     * none was given. Use isAnnotated to tell the two apart.
+     */
+    public FontFamilyRef fontFamily() {
+        return isAnnotated() ? null : (FontFamilyRef) this.fontFamilyOrInlineContent;
+    }
+
+    /**
+     * Returns the inline-content map of the annotated form, or null when this holds the plain form
+     * or none was given.
+     */
+    public Map inlineContent() {
+        return isAnnotated() ? (Map) this.fontFamilyOrInlineContent : null;
+    }
+
+    /**
+     * Returns the TextStyleExtras of the plain form, or null when this holds the annotated form or
+     * none was given.
+     */
+    public TextStyleExtras extras() {
+        return isAnnotated() ? null : (TextStyleExtras) this.extrasOrOnTextLayout;
+    }
+
+    /**
+     * Returns the ContentModifier of the annotated form, or null when this holds the plain form or
+     * none was given.
+     */
+    public ContentModifier onTextLayout() {
+        return isAnnotated() ? (ContentModifier) this.extrasOrOnTextLayout : null;
+    }
+
     @Override
     public Object render(Object obj, Object obj2) {
-        Object obj3 = this.text;
-        Object obj4 = this.fontFamilyOrInlineContent;
-        Object obj5 = this.extrasOrOnTextLayout;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Bit 0 is set on the stored first flag word before encoding, so the replayed call does
@@ -99,11 +159,11 @@
         // Tag 0 makes the plain text call. Any other tag falls to default and makes the annotated
         // call with the map and ContentModifier.
         switch (this.tag) {
-            case 0:
-                TextComposables.text((String) obj3, this.modifier, this.color, this.fontSize, this.textSpec, (FontFamilyRef) obj4, this.letterSpacing, this.alignSpec, (TextStyleExtras) obj5, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, encode, encode2, i);
+            case TAG_TEXT:
+                TextComposables.text(plainText(), this.modifier, this.color, this.fontSize, this.textSpec, fontFamily(), this.letterSpacing, this.alignSpec, extras(), this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, encode, encode2, i);
                 break;
             default:
-                TextComposables.annotatedText((TextSource) obj3, this.modifier, this.color, this.fontSize, this.textSpec, this.letterSpacing, this.alignSpec, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) obj4, (ContentModifier) obj5, this.style, composer, encode, encode2, i);
+                TextComposables.annotatedText(textSource(), this.modifier, this.color, this.fontSize, this.textSpec, this.letterSpacing, this.alignSpec, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, inlineContent(), onTextLayout(), this.style, composer, encode, encode2, i);
                 break;
         }
         return UnitValue.INSTANCE;
